When a tracker starts, its first location is often not the best one available. A fix cached by an earlier tracker always wins, even when it is half an hour old and the GPS provider holds a fresh one. Without a cache, only the one provider that the preference picks is consulted, even if another enabled provider has a newer or much more accurate fix. Restarting updates has the same problem. The starting location should be the freshest and most accurate fix among the cache and every enabled provider. The screen would then open on a sensible position instead of a stale one.

Today the tracker seeds `location` in two places, the constructor and `startLocationUpdates`, and both use the same either-or rule. If the static `lastKnownLocation` is non-null it is taken as is. Otherwise the manager is asked for `getLastKnownLocation(getBestProvider(false))`, and any exception leaves the value null. The constructor then copies a non-null result back into the static cache. `startLocationUpdates` assigns `location` and goes straight on to register a new relay.

The rule has two weaknesses, and both come from how those lines read. The cache is trusted for being set and never judged on quality. Its only writers are this seeding and the relay, which stores each incoming fix into `tracker.location` and `LocationTracker.lastKnownLocation`. A fix remembered from a previous screen therefore shadows any later one. The updates are requested at least 600000 ms apart, so a stale cached value can stand for a long time before the relay replaces it. The second weakness is that the fallback asks exactly one provider. `getBestProvider(false)` returns network whenever network is enabled, so a GPS fix the device already holds is never considered, however much newer or tighter it is.

What I want is one place that gathers every candidate and keeps the best. The candidates are the static cache, the last fix of each enabled provider, and the last fix of the provider that `getBestProvider(false)` names. That last one is asked even when it is disabled, which keeps the old fallback reachable. When every provider is off, the old code still asked network. Asking network in that case still yields whatever it yields today, normally null.

For "best" I use the usual recency-and-accuracy comparison rather than inventing a scoring formula. If there is no current choice, any non-null candidate wins. A candidate more than two minutes newer wins outright, and one more than two minutes older loses outright. Inside that window, a more accurate candidate wins. A newer candidate that is not less accurate also wins. A newer candidate that is less accurate, but by no more than 200 meters, wins only if it comes from the same provider as the current choice. The two thresholds become private constants next to `updateInterval`, so the rule reads in one place.

Accuracy needs care. `Location.getAccuracy()` returns 0 when the fix carries no accuracy, and a naive comparison would then treat an unknown radius as perfect. I treat a missing accuracy as `Float.MAX_VALUE` instead. The subtraction stays finite: MAX minus MAX is 0, MAX minus 10 is still hugely positive, and 10 minus MAX is hugely negative. A fix with no accuracy therefore never beats one that has it on accuracy alone. It can still win by being significantly newer. Provider equality goes through `Objects.equals`, which the file already imports, so a null provider string does not throw.

Candidate order matters for ties. I start from the cache, then ask the preferred provider, then the remaining enabled providers. A candidate replaces the current choice only when the comparison says strictly better. An equal fix therefore leaves the earlier choice in place. When a provider hands back the same fix that is already cached, with the same time and accuracy, the cache stays and nothing churns. The preferred provider still beats the other providers on a tie, which matches what the old code effectively preferred.

Exceptions keep their old treatment. `getLastKnownLocation` is wrapped per provider, so a `SecurityException` for missing permission drops that provider's candidate and the loop goes on. `getProviders(true)` gets its own try as well. If it fails, the list holds only the preferred provider and the behaviour matches the old fallback. `getBestProvider` already swallows manager exceptions through `isProviderEnabled`. The helper therefore never throws for the reasons the old blocks tolerated. With no cache and no permission it returns null, as before.

An alternative the code itself suggests is to drop the cache and always ask the provider. That would throw away a fix that may be newer than anything the providers hold. The relay's fixes land in the cache, and a provider's last fix can lag behind a fix delivered through a listener. Another alternative is to compare only timestamps. That would let a coarse newer network fix displace a precise GPS fix taken seconds earlier, so accuracy has to count inside the window.

I extract the seeding into one public method instead of repeating the loop in both places. The two copies are already near-duplicates and would drift. The constructor keeps its existing step of writing a non-null result into `lastKnownLocation`. I give `startLocationUpdates` the same step. If re-seeding finds something better than the cache, the next tracker should start from it too. This still respects the field comment, since only non-null fixes are ever written.

Two examples make the difference concrete. Take a cache holding a network fix from 30 minutes ago, and a GPS fix from just now with 15 m accuracy. Network is enabled. The old constructor returns the cached fix because the cache is non-null. The new code compares GPS to the cache and finds a time delta of 1,800,000 ms, above the 120,000 ms window. GPS wins and becomes the new cache value.

Second, take no cache, a network fix at time t with 40 m accuracy, and a GPS fix at t minus 60 s with 10 m accuracy, both providers enabled. The old code asks only network, because `getBestProvider(false)` returns network, and yields the 40 m fix. The new code starts with the network fix against null. It then sees GPS within the window, with an accuracy delta of minus 30, so more accurate, and picks the GPS fix.

Callers keep working. The activity reads `tracker.location` right after construction and later calls `startLocationUpdates`. Both still find a `Location` or null in the same field. `getBestProvider` and `isProviderEnabled` are untouched, so the provider-choice assertions keep their results. The relay is still created and registered exactly as before, using the same provider, interval and distance. The only difference a caller notices is which fix appears as the starting location. In `startLocationUpdates` there is one more: the static cache is refreshed when a fix is found.

The header comment and the field comment on `lastKnownLocation` both describe the old either-or seeding. I update them so they say that the cache is one candidate among the providers' fixes. The comment about exceptions leaving `l` null moves into the helper along with the call it describes.

Tests should pin several cases. A cache older than two minutes loses to a fresh provider fix. A cache within the window keeps its place against a less accurate, older provider fix. A fix without accuracy does not beat an equally timed fix that has accuracy. With no cache and every provider throwing, the result is null. The existing case that clears the cache and constructs a tracker should keep passing, and so should the case that starts updates and feeds the relay a null fix.

@@ -1,10 +1,11 @@
 /*
  * Tracks device location by combining Android's LocationManager with a client built from e_2.a_2.
  * The constructor builds that client with this object as its listener, calls its b(), and seeds
- * location from the shared static cache or the manager's last fix. When the client calls U1, a
+ * location with the best fix among the shared static cache and the providers' last fixes, judged by
+ * age first and accuracy second (see findBestLastKnownLocation). When the client calls U1, a
  * location-settings check runs. Its outcome reaches callback or starts a resolution through
- * status.m. startLocationUpdates registers a LocationRelay that keeps location and
- * lastKnownLocation current.
+ * status.m. startLocationUpdates re-seeds location the same way and registers a LocationRelay that
+ * keeps location and lastKnownLocation current.
  */
 package app.location;
 
@@ -48,9 +49,14 @@
 
     public final LocationManager locationManager;
     public final long updateInterval;
+    /** Fixes further apart in time than this many ms are compared by age alone. */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000L;
+    /** A newer fix from the same provider may be this many meters less accurate and still win. */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
     /**
      * Shared by every tracker and set only from non-null fixes, so a new tracker can start from a
-     * fix found earlier.
+     * fix found earlier. It is only one candidate when seeding: a provider fix that is newer or
+     * more accurate replaces it.
      */
     public static Location lastKnownLocation;
     public Location location;
@@ -73,19 +79,7 @@
         apiClient = (p0_2) client;
         client.b();
 
-        Location l = null;
-        if (lastKnownLocation != null) {
-            l = lastKnownLocation;
-        } else {
-            try {
-                // Any exception, such as a SecurityException when location permission is missing,
-                // leaves l null.
-                l = this.locationManager.getLastKnownLocation(getBestProvider(false));
-            } catch (Exception ignored) {
-            }
-        }
-
-        location = l;
+        location = findBestLastKnownLocation();
         if (location != null) {
             lastKnownLocation = location;
         }
@@ -155,25 +149,100 @@
             this.locationListener = null;
         }
 
-        Location l = null;
-        if (lastKnownLocation != null) {
-            l = lastKnownLocation;
-        } else {
-            try {
-
-                l = this.locationManager.getLastKnownLocation(getBestProvider(false));
-
-            } catch (Exception ignored) {
-            }
-        }
-
-        location = l;
+        location = findBestLastKnownLocation();
+        if (location != null) {
+            lastKnownLocation = location;
+        }
         locationListener = new LocationRelay(this);
         // Asks for updates at least 600000 ms and 25 meters apart, sent to the new relay. Without
         // location permission this call throws SecurityException.
         locationManager.requestLocationUpdates(getBestProvider(false), updateInterval, 25, locationListener);
     }
 
+
+    /**
+     * Picks the best fix among the shared cache, the provider named by getBestProvider(false)
+     * (asked even when it is disabled) and every other enabled provider, in that order. A candidate
+     * replaces the current choice only when isBetterLocation says it is strictly better, so ties
+     * keep the earlier one. Gives null when there is no candidate at all.
+     */
+    public final Location findBestLastKnownLocation() {
+        Location best = lastKnownLocation;
+
+        List<String> providers = new ArrayList<>();
+        providers.add(getBestProvider(false));
+        try {
+            List<String> enabled = this.locationManager.getProviders(true);
+            if (enabled != null) {
+                for (String provider : enabled) {
+                    if (!providers.contains(provider)) {
+                        providers.add(provider);
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+
+        for (String provider : providers) {
+            Location candidate = null;
+            try {
+                // Any exception, such as a SecurityException when location permission is missing,
+                // leaves this provider without a candidate.
+                candidate = this.locationManager.getLastKnownLocation(provider);
+            } catch (Exception ignored) {
+            }
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A null candidate never wins and any candidate beats a null current. Beyond
+     * SIGNIFICANT_TIME_DELTA the newer fix wins. Within it a more accurate fix wins, a newer fix
+     * that is not less accurate wins, and a newer fix from the same provider wins unless it is more
+     * than SIGNIFICANT_ACCURACY_DELTA meters less accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate
+                && Objects.equals(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * A fix without accuracy reports 0, which would look perfect; it is treated as the worst
+     * accuracy instead.
+     */
+    private static float accuracyOf(Location l) {
+        return l.hasAccuracy() ? l.getAccuracy() : Float.MAX_VALUE;
+    }
 
     /**
      * true always gives GPS. false prefers network when it is enabled; otherwise it gives GPS if
